The related-content tile that stands on its own for the first live item uses the same layout as the adapter rows, percentage bar included. Rows size that bar from the item's percentage, but the standalone tile never does, so its bar stays at whatever width the layout gives it and says nothing about the item. The first live tile should show the item's percentage against its own width, including when it is refreshed before it has been laid out and when its width changes later. Adapter rows must keep the bar widths they have today.

The bar is currently sized in one place only, at the end of the row binding. There the code takes the parent's width, divides it by 100, multiplies by presenter.getProfileIndex(item.getId()), rounds the result and writes it into the layout params of holder.percentageBar. Nothing comparable exists for the standalone tile. Its field list ends with the shadow and initViews finishes by looking that shadow up, so the tile does not even hold a reference to its own bar.

The view is plainly there to be used. The class inflates relateditem into itself, and the rows find relateditem_percentage in that same layout. The need is therefore small: keep a reference to the tile's bar, and give refreshFirstLive the sizing step that the rows already have. RelatedMediaFragment marks its live tile with setFirstLiveItem(true), so that is the tile whose appearance changes.

The arithmetic should not exist twice. I move it into a private method, sizePercentageBar, which takes the bar, the item and the full width that stands for one hundred percent. Rows pass parent.getWidth() and the tile passes its own getWidth(). The bar parameter is a plain View, because the method only touches layout params and needs nothing specific to an image.

The choice of width matters. A row is measured against the parent handed to the adapter call, and that has to stay. The standalone tile has no such argument, and its actual parent may be a container much wider than the tile. Measuring against the tile itself is the only reading in which a full bar spans the tile, so I prefer it to calling getParent() and casting.

For rows the numbers do not move. With a parent 500 px wide and an index of 40, the present code computes a factor of 5.0 and a width of 200, and the shared method gives the same 200 from the same float steps. For a first live tile 320 px wide with an index of 25, the bar today keeps its layout width whatever the index says. Afterwards the factor is 3.2 and the bar becomes 80 px wide.

The awkward case is timing. refreshFirstLive probably runs as soon as the presenter has its item, and that can be before the first layout pass. getWidth() then returns 0, so the same tile with index 25 would get a bar of 0 px and keep it, which is worse than a wrong default. Sizing only inside the refresh is not enough, so I also override onSizeChanged. When a first live tile gets a new width, the bar is sized again. Whichever of refresh and layout comes first, the later one sees both the item and the width.

Two details in that override deserve care. onSizeChanged runs in the middle of a layout pass, and a layout request made there may be dropped, so the work is posted and runs afterwards with whatever getWidth() says by then. It also reacts only when the width differs from the old one, since a change of height has no bearing on the bar. The tile may be laid out before any item has been set, so the posted code checks the profile for null and leaves the bar alone in that case.

I considered a single post from refreshFirstLive in place of the override. It would cover the first layout in most situations, but it would miss a later change of width, such as a rotation the activity handles itself, and would leave the bar sized for the old width. A global layout listener would cover both but would need registering and removing. The override is shorter and belongs to the view anyway. Because it is gated on firstLiveItem, instances that only serve to build rows do no extra work.

I leave the percentage itself as it comes. The row code does not clamp it, so an index above 100 asks for a bar wider than the full width, and the shared method does exactly the same. Clamping would alter rows, which is not wanted here. Whether the presenter can return such a value is still to be checked, but it is a separate question.

A test should pin down both users of the calculation. For a row, a parent width of 500 and an index of 40 must still give 200, and a parent of width 0 must still give 0. For a first live tile, refreshing after layout at 320 px with index 25 should give 80. Refreshing first and laying out afterwards should end at 80 too, once the posted work has run, and widening the tile to 640 should then give 160. A tile laid out with no item must not throw, and a tile without the first live flag must keep its bar as the layout has it.

@@ -62,6 +62,11 @@
 	private ImageView collectionIcon;
 	private ImageView ribbonIcon;
 	private ImageView shadow;
+	/**
+	 * The standalone tile's own bar, sized against this view's width; adapter rows keep theirs in
+	 * GridItemHolder.
+	 */
+	private ImageView percentageBar;
 	ProfilePresenter presenter;
 	/**
 	 * Taken lazily from the parent's context on the first getView call; initViews uses its own
@@ -139,6 +144,7 @@
 		ribbonIcon = (ImageView) findViewById(R.id.relateditem_ribbon);
 		ribbonText = (TextViewPlus) findViewById(R.id.relateditem_ribbon_text);
 		shadow = (ImageView) findViewById(R.id.relateditem_shadow);
+		percentageBar = (ImageView) findViewById(R.id.relateditem_percentage);
 	}
 
 	/**
@@ -345,21 +351,7 @@
 			}
 
 			// the percentage bar's width is the given percentage of the parent's width
-			float blockSizeFactor = ((float) parent.getWidth())
-					/ ((float) 100);
-
-			// getProfileIndex for the item id is used as a percentage of the parent width. With a
-			// parent 500 px wide the factor is 5.0, so an index of 40 gives a 200 px bar after
-			// rounding. A parent not yet laid out has width 0, which gives a zero-width bar.
-			float starSize = blockSizeFactor
-					* ((float) presenter.getProfileIndex(item.getId()));
-
-			android.view.ViewGroup.LayoutParams params = holder.percentageBar
-					.getLayoutParams();
-			params.width = Math.round(starSize);
-
-			holder.percentageBar.setLayoutParams(params);
-			holder.percentageBar.requestLayout();
+			sizePercentageBar(holder.percentageBar, item, parent.getWidth());
 
 		}
 
@@ -503,6 +495,9 @@
 				ribbonIcon.setVisibility(View.GONE);
 			}
 
+			// Before the first layout pass the width is still 0; onSizeChanged sizes the bar then.
+			sizePercentageBar(percentageBar, presenter.getProfile(), getWidth());
+
 			// Sets the play handler again on every refresh, replacing the previous listener.
 			playButton.setOnClickListener(new View.OnClickListener() {
 
@@ -512,6 +507,46 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sizes the first live tile's percentage bar again when this view gets a new width. The work
+	 * is posted because a layout request made during a layout pass may be dropped.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (firstLiveItem && w != oldw) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The tile can be laid out before any item has been set.
+					final ContentItem2 item = presenter.getProfile();
+					if (item != null) {
+						sizePercentageBar(percentageBar, item, getWidth());
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Uses getProfileIndex for the item id as a percentage of fullWidth. With a fullWidth of 500
+	 * the factor is 5.0, so an index of 40 gives a 200 px bar after rounding. A view not yet laid
+	 * out has width 0, which gives a zero-width bar.
+	 */
+	private void sizePercentageBar(View bar, ContentItem2 item, int fullWidth) {
+		float blockSizeFactor = ((float) fullWidth) / ((float) 100);
+		float starSize = blockSizeFactor
+				* ((float) presenter.getProfileIndex(item.getId()));
+
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.width = Math.round(starSize);
+
+		bar.setLayoutParams(params);
+		bar.requestLayout();
 	}
 
 	/**
